The ground survey object repeats itself in several places, and that makes it easy to change one copy and forget another. Both constructors carry the same default settings. Every numeric attribute is read with its own null test. oArt() builds the same "base, underscore, suffix" text three times. oKulKn1Kn2Kn3() repeats the separator-and-prefix steps for each culture field. There is also a leftover local that nothing uses.

The class should read each of these rules once, so that later changes touch one place. Every result must stay exactly as it is today: the attribute values, the oArt() text and the culture keys.

The class takes its attributes from a CAnalyseObjekt and turns them into two derived texts: oArt() and the key list from oKulKn1Kn2Kn3(). Each rule sits in several copies. The no-argument constructor resets oKUL, oKN1, oKN2, oKN3, iAnzGL, iBED, iMDB and bSonderFlaeche. The analysing constructor repeats the four number and flag resets under its "Voreinstellungen" comment. The two lists already differ: one resets the CString fields and the other does not. That difference is harmless today because the analysing constructor assigns oKUL, oKN1 and oKN2 right afterwards. Still, it shows how the copies drift apart. I want one private vVoreinstellungen() that both constructors call. In the analysing constructor the extra null assignments come before the real values are read, so the result does not change.

The same constructor also declares CStringSpalten oStr = null and never uses it. It reuses the local sFDV for KN3, MDB and BED, which makes the MDB and BED lines look as if they dealt with FDV. MDB and BED follow the same pattern: fetch the value, and if it is not null, store iWert(), otherwise leave 0. A small static iZahlWert(oA, name) states that once and returns 0 for a missing value. It matches the old "stays 0" behaviour because vVoreinstellungen has just set both fields to 0 anyway. KN3 differs from the numeric values, since it is split at CString.oMultiTrenner into an array. So it gets its own plainly named local, sKN3, and keeps its comment. I do not touch the FDV block. It has its own key lookup and its own flag logic, and folding it into a helper would only hide that.

oArt() returns oOA().oAnhaengen(CString.oUnderline).oAnhaengen(x) in three branches, with x being new CString(iMDB), new CString(iBED) or oKUL. I pull that chain into oArtMitZusatz(CString). The priority order stays the same: MDB when positive, then BED when positive, then KUL when not null, and otherwise plain oOA(). The conditions iMDB > 0, iBED > 0 and oKUL != null keep their exact form, so a 0 from a missing or non-numeric value still falls through. For example, iMDB = 0 and iBED = 4 gives oOA() plus underscore plus "4", just as before. With iMDB = 0, iBED = 0 and oKUL = "L" the result is oOA() plus underscore plus "L", and that is unchanged too.

In oKulKn1Kn2Kn3(), KN1, KN2 and KN3 each start with "if the key so far is not empty, append an underscore", and KN1 and KN2 then append a prefix and the value. I extract vTrennerAnhaengen(oStr) for the separator. On top of it I add vTeilAnhaengen(oStr, prefix, value), which skips a null value, adds the separator and then the prefix and the value. KN1 and KN2 become single calls. KUL also goes through vTeilAnhaengen. The old KUL branch has no separator check, but KUL always comes first, so oStr is empty at that point and the check never fires. The output is the same. The outer "if( oKUL != null )" becomes redundant with the null test inside the helper. I still keep the branch and its "Kultur" comment so the first field stays clearly marked.

KN3 keeps its own flow. Its prefix is followed by one appended entry per array element, not by a single value, and oKulKn.vAnhaengen(oStr.oAnhaengen(...)) depends on how oAnhaengen treats oStr. I do not want to change that. So only its separator line switches to vTrennerAnhaengen, and the "KN3_" prefix line and the loop stay as they are. The else branch that adds oStr alone when oKN3 is null also stays.

Here is an example of the key path. With oKUL = "GR", oKN1 = null, oKN2 = "x" and oKN3 = null, the old code builds "KUL_GR", then adds "_KN2_x", and the list holds "KUL_GR_KN2_x". In the new code the KUL call sees an empty oStr and adds "KUL_GR". The KN1 call returns at once because the value is null. The KN2 call sees a non-empty oStr and adds "_KN2_x". The result is the same single entry. With every field null, both versions add one empty CString to the list.

I considered field initialisers in place of vVoreinstellungen. They would run after super(oA), but the explicit method keeps the current style and the order of the constructor body, and it makes the reset visible at the call site. I also considered a single generic "value or default" helper for both CString and int fields. The CString fields are already plain oA.oValue(...) assignments, so only the int conversion needs a helper.

The new helpers are all private, so no caller-visible name changes. The public fields, both constructors, oArt() and oKulKn1Kn2Kn3() keep their signatures. No new imports are needed. The CStringSpalten import is still used for FDV and KN3. oValue is still called with a String name, once per key, in the same order: FDV, KUL, KN1, KN2, KN3, MDB, BED.

A test should pin down oArt() for the MDB-over-BED-over-KUL order. It should include the case of a zero MDB with a positive BED and the case where only KUL is present. It should check oKulKn1Kn2Kn3() with a gap in the middle (KN1 missing), with everything missing, and with a KN3 that has several entries, so the separator and prefix handling stays byte-identical. It should also confirm that a constructed object with no MDB or BED value still reports 0 for both.

@@ -24,6 +24,12 @@
   public CBodenschaetzung() {
     super(  );
     
+    vVoreinstellungen();
+  }
+
+  //----------------------------
+  // Voreinstellungen: keine Sachdaten, Zahlen 0, keine Sonderfläche
+  private void vVoreinstellungen() {
     oKUL = null;
     oKN1 = null;
     oKN2 = null;
@@ -39,12 +45,7 @@
   public CBodenschaetzung( CAnalyseObjekt oA, CString oDummy ) {
     super( oA );
 								// Voreinstellungen
-    iAnzGL = 0;
-    iBED = 0;
-    iMDB = 0;
-    bSonderFlaeche = false;
-
-    CStringSpalten oStr = null;
+    vVoreinstellungen();
 	
       // FDV-String ermitteln
       CString sFDV;
@@ -65,17 +66,21 @@
     oKUL = oA.oValue("KUL");
     oKN1 = oA.oValue("KN1");
     oKN2 = oA.oValue("KN2");
-    if( (sFDV  = oA.oValue("KN3" )) != null ) {
+    CString sKN3 = oA.oValue("KN3");
+    if( sKN3 != null ) {
       // KN3 may hold several entries separated by oMultiTrenner. Each entry later gives its own
       // key in oKulKn1Kn2Kn3.
-      oKN3 = new CStringSpalten( sFDV, CString.oMultiTrenner ).oArray();
+      oKN3 = new CStringSpalten( sKN3, CString.oMultiTrenner ).oArray();
     }
-    if( (sFDV  = oA.oValue("MDB" )) != null ) {
-      iMDB = sFDV.iWert();
-    }
-    if( (sFDV  = oA.oValue("BED" )) != null ) {
-      iBED = sFDV.iWert();
-    }
+    iMDB = iZahlWert( oA, "MDB" );
+    iBED = iZahlWert( oA, "BED" );
+  }
+
+  //----------------------------
+  // Zahlenwert eines Sachdatums, 0 wenn es fehlt
+  private static int iZahlWert( CAnalyseObjekt oA, String sName ) {
+    CString sWert = oA.oValue( sName );
+    return ( sWert != null ) ? sWert.iWert() : 0;
   }
 
   //--------------
@@ -83,18 +88,29 @@
     // Priority is MDB, then BED, then KUL. A number counts only when it is positive, so 0 from a
     // missing or non-numeric value falls through. Example: iMDB = 0, iBED = 4 gives oOA() +
     // oUnderline + "4".
-    if( iMDB > 0 ) {
-      return oOA().oAnhaengen( CString.oUnderline ).oAnhaengen( new CString(iMDB) );
-    }
-    else
-    if( iBED > 0 ) {
-      return oOA().oAnhaengen( CString.oUnderline ).oAnhaengen( new CString(iBED) );
-    }
-    else
-    if( oKUL != null ) {
-      return oOA().oAnhaengen( CString.oUnderline ).oAnhaengen( oKUL );
-    }
+    if( iMDB > 0 )          return oArtMitZusatz( new CString(iMDB) );
+    else if( iBED > 0 )     return oArtMitZusatz( new CString(iBED) );
+    else if( oKUL != null ) return oArtMitZusatz( oKUL );
     else return oOA();
+  }
+
+  //----------------------------
+  // oOA() mit Unterstrich und Zusatz, Grundlage für oArt()
+  private CString oArtMitZusatz( CString oZusatz ) {
+    return oOA().oAnhaengen( CString.oUnderline ).oAnhaengen( oZusatz );
+  }
+
+  //----------------------------
+  // Trenner "_" nur, wenn die Kennung schon Text enthält
+  private static void vTrennerAnhaengen( CString oStr ) {
+    if( oStr.iAnzahl() > 0) oStr.vAnhaengen("_");
+  }
+
+  // Teil der Kennung mit Präfix anhängen, fehlende Werte (null) werden übergangen
+  private static void vTeilAnhaengen( CString oStr, String sPraefix, CString oWert ) {
+    if( oWert == null ) return;
+    vTrennerAnhaengen( oStr );
+    oStr.vAnhaengen( sPraefix ); oStr.vAnhaengen( oWert );
   }
 
   //----------------------------
@@ -107,18 +123,12 @@
     oStr = new CString( "" );
 
     if( oKUL != null ) {                    // Kultur
-      oStr.vAnhaengen("KUL_"); oStr.vAnhaengen( oKUL );
+      vTeilAnhaengen( oStr, "KUL_", oKUL );
     }
-    if( oKN1 != null ) {
-      if( oStr.iAnzahl() > 0) oStr.vAnhaengen("_");
-      oStr.vAnhaengen("KN1_");  oStr.vAnhaengen( oKN1 );
-    }
-    if( oKN2 != null ) {
-      if( oStr.iAnzahl() > 0) oStr.vAnhaengen("_");
-      oStr.vAnhaengen("KN2_"); oStr.vAnhaengen( oKN2 );
-    }
+    vTeilAnhaengen( oStr, "KN1_", oKN1 );
+    vTeilAnhaengen( oStr, "KN2_", oKN2 );
     if( oKN3 != null ) {
-      if( oStr.iAnzahl() > 0) oStr.vAnhaengen("_");
+      vTrennerAnhaengen( oStr );
       oStr.vAnhaengen("KN3_"); 
       for( int i=0; i<oKN3.iAnzahl(); i++ ) 
         oKulKn.vAnhaengen( oStr.oAnhaengen( oKN3.oElement(i) ) );
